The DingTalk client can only produce user details starting from a login code: either a login-free code or an SNS temporary code. Services that already store a user's userid or unionid, for example from an earlier login or an organisation sync, cannot fetch fresh details without a new code. They end up calling the raw SDK themselves and repeating the token handling.

Please expose public lookups by userid and by unionid. They should return the same UserInfoRsp as the code-based methods and use the same cached access token. They should fail the same way on remote errors. A blank id should be rejected before any remote call is made.

Today the class offers exactly two public routes to a user. getUserInfoByCode takes a login-free code, resolves it to a userid through getUserIdByCode, and then calls getUserDetailByUserId. getUserInfoBySnsCode first fetches the access token. It then exchanges the SNS code for a unionid through getOApiSnsUserInfo, turns the unionid into a userid through getUserIdByUnionId, and finally calls getUserDetailByUserId. Both end with the same BeanUtil.copyProperties into UserInfoRsp.

The steps that work from a unionid or a userid already exist, but all of them are private. A caller holding only a userid has no way into the chain. This is a real gap for a class whose job is wrapping these server calls. Once a login has happened, the usual thing to keep is the userid or unionid, not the short-lived code. Refreshing a profile later is then impossible through this class.

What I want is two public entry points, getUserInfoByUserId and getUserInfoByUnionId. Each enters the existing chain at the matching step and returns the same UserInfoRsp the code-based methods return. Both need the access token, which comes from getAccessToken. That method is already shared and cached under appKey plus "@AccessToken". Reusing it means the new lookups behave exactly like the existing ones with respect to the cache adaptor. Without an adaptor they throw ParameterInvalidException. On a hit they make no token request.

The tail of the chain, detail lookup plus copy, appears twice today, once at the end of each public method. Adding two more public methods would make four copies of the same two lines. I therefore pull the tail into a private helper, resolveUserByUserId(userId, accessToken). It calls getUserDetailByUserId and copies the result into UserInfoRsp. I also add a second helper, resolveUserByUnionId(unionId, accessToken), which calls getUserIdByUnionId and hands the userid on to the first helper. Both take the token as a parameter rather than fetching it, because the SNS path has to keep fetching it at a specific moment.

That moment matters. getUserInfoBySnsCode calls getAccessToken before getOApiSnsUserInfo. So when no cache adaptor is set, the caller gets ParameterInvalidException without any SNS request being made. The test for the no-cache case relies on that kind of early failure on the code path. The tempting simplification is to have getUserInfoBySnsCode call the new public getUserInfoByUnionId after the SNS step. That would move the token fetch after the SNS request and change which failure a misconfigured client sees first. So getUserInfoBySnsCode keeps its first two lines as they are and only replaces its tail with a call to resolveUserByUnionId, passing the token it already holds. getUserInfoByCode likewise keeps fetching the token first and calling getUserIdByCode, and only its last two lines become a call to resolveUserByUserId.

Both of those tails produce the same result as today. The same private methods run in the same order with the same arguments, and the copy is the same BeanUtil.copyProperties call. The exceptions are unchanged too. getUserDetailByUserId and getUserIdByUnionId still log and throw GetResultException on a non-success response or an ApiException, and the helpers add no try block around them.

The one behaviour the new public methods add on their own is a blank check on the id, using StrUtil.isBlank from the hutool class the file already uses. I put the check before getAccessToken. A blank id is a caller mistake, not a remote failure. It should surface as ParameterInvalidException, the exception the class already uses for misuse, and should not cost a token fetch or a request that is bound to fail. Checking first also means a blank id is reported as such even on a client without a cache adaptor. That is the more useful message, since fixing the cache would not help the caller. I log it with logger.error, matching how every other remote failure in the file is logged, and keep the message in the file's language.

Take getUserInfoByUserId("user-1") on a client with a cache adaptor holding "abc@AccessToken". The id is not blank and the token comes from the cache. getUserDetailByUserId runs against the user endpoint with userid "user-1" and the cached token, and the result is copied into UserInfoRsp, the same object getUserInfoByCode would return once its code had resolved to "user-1". Under the present lines the same caller has nothing to call and has to go through a fresh login code.

Now take getUserInfoByUserId("   "). isBlank is true, so the method logs and throws ParameterInvalidException("UserId不能为空"). No token is fetched and no client is built. Without the check, the blank userid would go to the remote endpoint. That probably comes back as a non-success response, which getUserDetailByUserId turns into GetResultException. That is the wrong category of error, and it arrives only after a network round trip.

For getUserInfoByUnionId the flow is one step longer. getUserIdByUnionId maps the unionid to a userid, and resolveUserByUserId does the rest. An unknown unionid fails inside getUserIdByUnionId exactly as it would on the SNS path today, with its unionid-specific log line and GetResultException. This gives the caller the same traceability as before.

There is an edge I leave alone on purpose. If the unionid lookup succeeds but the SDK result carries no userid, the blank value goes on to the detail call. This is already the behaviour of the SNS path today. Adding a check there would change existing behaviour that the task does not ask about. The public blank checks guard only the ids a caller passes in. The file header comment also describes the chain as starting only from codes, so I extend it to say callers can enter at the unionid or userid step after a blank check.

Tests should pin down four things. First, getUserInfoByUserId and getUserInfoByUnionId return the same details as the code-based methods for the same user, against the existing redis-backed cache setup. Second, a blank or null id throws ParameterInvalidException even on the client built without a cache. Third, an unknown id throws GetResultException. Fourth, the existing expectations on getUserInfoByCode and getUserInfoBySnsCode, including the no-cache ParameterInvalidException and the expired-code GetResultException, keep holding unchanged.

@@ -4,8 +4,9 @@
  * into user details. Both token methods read a CacheAdaptor first, under a key made of appKey plus
  * a suffix. On a miss they fetch through a fresh SDK Client and store the token with its expiry.
  * User lookups run as a chain, either code to userid or SNS code to unionid to userid, then userid
- * to details, which are copied into UserInfoRsp. Each failure is logged and rethrown as
- * GetResultException.
+ * to details, which are copied into UserInfoRsp. Callers that already hold a unionid or a userid
+ * can enter the chain at that step, after a blank check on the id. Each failure is logged and
+ * rethrown as GetResultException.
  */
 package com.brinolia.dingtalk;
 
@@ -281,13 +282,34 @@
         // Each step feeds the next: the unionid from the SNS result selects the userid, and the
         // userid selects the details. A failure at any step throws, so later steps are never run
         // with missing data.
-        OapiUserGetbyunionidResponse.UserGetByUnionIdResponse unionIdResponse = getUserIdByUnionId(userInfo.getUnionid(), accessToken);
-
-        OapiV2UserGetResponse.UserGetResponse userGetResponse = getUserDetailByUserId(unionIdResponse.getUserid(), accessToken);
-
-        // Copies properties whose names match from the SDK response into UserInfoRsp; fields with
-        // no match are left at their defaults.
-        return BeanUtil.copyProperties(userGetResponse, UserInfoRsp.class);
+        return resolveUserByUnionId(userInfo.getUnionid(), accessToken);
+    }
+
+    /**
+     * 根据unionId获取用户信息
+     */
+    public UserInfoRsp getUserInfoByUnionId(String unionId) {
+        // Checked before the access token is fetched, so a blank id fails fast without any remote
+        // call, even on a client that has no cache adaptor.
+        if(StrUtil.isBlank(unionId)){
+            logger.error("钉钉用户获取异常，UnionId为空");
+            throw new ParameterInvalidException("UnionId不能为空");
+        }
+        String accessToken = getAccessToken();
+        return resolveUserByUnionId(unionId, accessToken);
+    }
+
+    /**
+     * 根据用户userid获取用户信息（无需授权码）
+     */
+    public UserInfoRsp getUserInfoByUserId(String userId) {
+        // Same fail-fast rule as the unionid lookup: a blank id is a caller error, not a remote one.
+        if(StrUtil.isBlank(userId)){
+            logger.error("钉钉用户获取异常，UserId为空");
+            throw new ParameterInvalidException("UserId不能为空");
+        }
+        String accessToken = getAccessToken();
+        return resolveUserByUserId(userId, accessToken);
     }
 
     /**
@@ -317,6 +339,17 @@
     }
 
     /**
+     * 根据unionId经userid获取用户信息
+     */
+    private UserInfoRsp resolveUserByUnionId(String unionId, String accessToken) {
+        // The token is passed in rather than fetched, so the SNS path keeps fetching it before the
+        // SNS request is made.
+        OapiUserGetbyunionidResponse.UserGetByUnionIdResponse unionIdResponse = getUserIdByUnionId(unionId, accessToken);
+
+        return resolveUserByUserId(unionIdResponse.getUserid(), accessToken);
+    }
+
+    /**
      * 根据unionId获取用户userid
      */
     private OapiUserGetbyunionidResponse.UserGetByUnionIdResponse getUserIdByUnionId(String unionId,String accessToken) {
@@ -350,9 +383,7 @@
         String accessToken = getAccessToken();
         OapiV2UserGetuserinfoResponse.UserGetByCodeResponse userInfo = getUserIdByCode(code, accessToken);
 
-        OapiV2UserGetResponse.UserGetResponse userGetResponse = getUserDetailByUserId(userInfo.getUserid(), accessToken);
-
-        return BeanUtil.copyProperties(userGetResponse, UserInfoRsp.class);
+        return resolveUserByUserId(userInfo.getUserid(), accessToken);
     }
 
     /**
@@ -404,4 +435,16 @@
         }
     }
 
+    /**
+     * 根据userid获取用户详情并转换为UserInfoRsp
+     */
+    private UserInfoRsp resolveUserByUserId(String userId, String accessToken) {
+        // Shared tail of every lookup, so all public methods return the same shape.
+        OapiV2UserGetResponse.UserGetResponse userGetResponse = getUserDetailByUserId(userId, accessToken);
+
+        // Copies properties whose names match from the SDK response into UserInfoRsp; fields with
+        // no match are left at their defaults.
+        return BeanUtil.copyProperties(userGetResponse, UserInfoRsp.class);
+    }
+
 }
